The code that hides and shows the system bars is written out twice. `hideSystemUi` and `showSystemUi` each carry their own API level check, insets controller lookup, early return when there is no controller, and legacy branch. Only the request made in each branch differs, so a correction to the shared part has to be made twice and can easily be missed in one function. Please have that shared logic exist once, with each function stating only what is particular to it. Behaviour on every API level and all public function names and signatures must stay as they are.

`hideSystemUi` and `showSystemUi` have the same skeleton. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, and on the newer side asks `ViewCompat.getWindowInsetsController` for a controller and returns if the result is null. On the older side each assigns `systemUiVisibility` on the decor view. The deprecation suppressions and the "For lower API levels" comment are repeated as well.

What really differs is small. On the controller side, hiding sets `systemBarsBehavior` and then calls `hide`, while showing only calls `show`. On the legacy side, hiding assigns a combination of four flags and showing assigns `View.SYSTEM_UI_FLAG_VISIBLE`. The two functions are meant to be opposites, so they must choose the same API on the same device. If someone adjusted the version check in only one of them, the bars could be hidden through one mechanism and shown through the other. Nothing in the present structure prevents that.

I move the skeleton into a private function, `updateSystemBars`, which takes the activity, the legacy visibility value and a lambda that receives the controller. The version check, the lookup, the null return and the legacy assignment then each exist once. `hideSystemUi` and `showSystemUi` become single calls that supply their own value and their own controller action.

I considered a smaller helper that only returns the controller, but the version check and the legacy assignment would still be written twice, and the check is the part that most needs to stay consistent. A single function with a Boolean for visible or hidden is another option. It would need a second condition inside each API branch, so the hide and show cases would be mixed together again. Passing the differences in keeps each case readable where it belongs.

It is also tempting to drop the legacy branch and use `WindowInsetsControllerCompat` on every level. I leave that alone, because the compat class would then decide which flags are set on older devices, and I cannot assume that they would match the four flags assigned today. That would be a change of behaviour, whereas this task is only about structure.

The four hide flags need somewhere to live. Written inside the call they would push the controller action far from the function name, so I give them a private constant, `LEGACY_IMMERSIVE_VISIBILITY`, at the top of `OrientationLock`. The `View` flags are compile-time constants combined with `or`, so `const val` is valid. The flags are deprecated, so the constant carries its own `@Suppress("DEPRECATION")`. `showSystemUi` needs the same annotation, because it now names `View.SYSTEM_UI_FLAG_VISIBLE` outside the assignment that used to be covered.

Take `hideSystemUi` on API 29. At present the check is false, so the decor view's `systemUiVisibility` receives `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` combined. With the helper the check is still false, the lambda never runs, and the same property receives the same four flags through `legacyVisibility`. On API 33 the check is true both before and after. The controller gets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` first and then `hide` for `systemBars()`, and the legacy value is ignored. `showSystemUi` on API 33 still only calls `show` and leaves the behaviour setting alone.

The null controller is the edge case to handle with care. Today `?: return` leaves `hideSystemUi` or `showSystemUi` directly. In the new arrangement it leaves `updateSystemBars`, and since neither caller does anything after that call, the effect is the same: no exception, and no fallback to the legacy flags. I keep it silent on purpose. The helper is `inline`, so the lambdas need no function objects, and because it is private it adds nothing to the interface of `OrientationLock`.

Nothing outside has to change. `OrientationLockRestorer` calls `exitImmersiveMode(activity)`, which still goes through `showSystemUi`, and `GalleryImageViewer` calls `lockOrientation` with a landscape constant, which keeps its signature. The header comment's statement about the two APIs remains true, but I extend it to say where the choice is now made, so that a reader looking for the version check goes to the right function. The new helper gets a short KDoc that covers the missing controller, since that outcome is easy to overlook.

A test should pin down both directions on both sides of the version check. Below API 30, hiding should leave exactly the four flags on the decor view, and showing should leave `SYSTEM_UI_FLAG_VISIBLE`. From API 30 on, hiding should set the swipe behaviour and request that the system bars be hidden, and showing should request that they be shown without touching the behaviour. A case in which no controller is available should confirm that both functions return quietly and leave `systemUiVisibility` as it was. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * composable is in composition, then shows the bars and restores the orientation when it leaves.
  * The effect saves the activity's previous requested orientation, applies the new one, enters
  * immersive mode and hands the saved value to OrientationLockRestorer. Hiding and showing the bars
- * use the insets controller on API 30 and up and legacy visibility flags below that.
+ * use the insets controller on API 30 and up and legacy visibility flags below that, a choice that
+ * updateSystemBars makes for both.
  */
 package app.screen
 
@@ -18,6 +19,13 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 object OrientationLock {
+    // Hides both system bars on API levels that have no insets controller.
+    @Suppress("DEPRECATION")
+    private const val LEGACY_IMMERSIVE_VISIBILITY = (View.SYSTEM_UI_FLAG_IMMERSIVE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
     @Composable
     fun lockOrientation(orientation: Int) {
         val context = LocalContext.current
@@ -56,39 +64,42 @@
     }
 
     fun hideSystemUi(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            val controller =
-                ViewCompat.getWindowInsetsController(activity.window.decorView)
-                    ?: return
-
+        updateSystemBars(activity, LEGACY_IMMERSIVE_VISIBILITY) { controller ->
             // A swipe from a screen edge shows the bars briefly while the app stays in immersive
             // mode.
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             controller.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            // For lower API levels
-            @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
         }
     }
 
 
+    @Suppress("DEPRECATION")
     fun showSystemUi(activity: Activity) {
+        updateSystemBars(activity, View.SYSTEM_UI_FLAG_VISIBLE) { controller ->
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Chooses between the two system bar APIs. On API 30 and up [applyToController] runs with the
+     * insets controller, or not at all if the decor view has none. Below that [legacyVisibility]
+     * replaces the decor view's visibility flags.
+     */
+    private inline fun updateSystemBars(
+        activity: Activity,
+        legacyVisibility: Int,
+        applyToController: (WindowInsetsControllerCompat) -> Unit
+    ) {
+        val decorView = activity.window.decorView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             @Suppress("DEPRECATION")
-            val controller =
-                ViewCompat.getWindowInsetsController(activity.window.decorView)
-                    ?: return
+            val controller = ViewCompat.getWindowInsetsController(decorView) ?: return
 
-            controller.show(WindowInsetsCompat.Type.systemBars())
+            applyToController(controller)
         } else {
             // For lower API levels
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            decorView.systemUiVisibility = legacyVisibility
         }
     }
 
